When the draw game's switch is turned on, refreshing the supported games puts the draw game and its room mode into the shared lists. If the switch is later turned off, another refresh leaves both there, so the app goes on offering a game that the user should no longer get until the lists are rebuilt some other way.

A refresh should follow the switch in both directions. With the switch off, neither the game nor its mode should remain in the shared lists, whoever put them there. All other entries must stay as they are, and turning the switch on must work as today.

The `refresh` function reads the draw game's switch through `getGameSwitch` and only ever acts on a true answer. Each of its two `if` statements requires the switch to be on and the entry to be absent, and then appends `DrawGame` to `GameResourceInfo.Games.list` or `DrawGuessMode` to `modeRegistry.modes`. There is no branch for a switch that is off. The comment above the first `if` even says that nothing here clears the lists first, so whatever an earlier call appended is still there on the next call.

That makes the result depend on history instead of on the switch. The header comment says that every choice depends on the per-game switch and that the results change as the switches change. For `refresh` this holds in one direction only: a switch that goes from off to on is noticed, while a switch that goes from on to off has no effect. The switch comes from `UserSession`, so it probably can change within one run of the app, for example when a different user signs in, and that is when a stale entry matters.

A concrete sequence shows the gap. Suppose `Games.list` holds one other game, call it A, and `modes` holds one other mode, call it M. A refresh with the switch on gives [A, DrawGame] and [M, DrawGuessMode]. A second refresh with the switch off gives exactly the same two lists today, because both conditions fail at their first operand. With the new code the second refresh gives [A] and [M], and a third refresh with the switch on again gives [A, DrawGame] and [M, DrawGuessMode].

The simplest idea would be to clear both lists at the start of `refresh` and fill them again. I rule that out because the lists are shared and this function knows about one game and one mode only. Clearing would throw away A and M, and nothing in `refresh` could put them back. So the removal has to be targeted: take out `DrawGame` and `DrawGuessMode`, and leave every other entry and its relative order alone.

The same decision now has to be made for two lists with different element types: add the entry if the switch is on and the entry is absent, or remove it if the switch is off. Writing it out twice would give two copies that could drift apart, and the missing off case is already missing twice. I put the rule in one private generic function, `syncWithSwitch`, which takes the collection, the entry and the switch value. Its parameter type is `MutableCollection`, because `contains`, `add` and `removeAll` are all it needs, and nothing in the rule depends on list positions.

I also read the switch once, into `drawGameOn`, and pass that value to both calls. At present `getGameSwitch` is called separately for the game and for the mode. If the answer changed between those two calls, one entry could be added without the other. With removal in play, such a split could also leave a mode whose game has just been withdrawn. A single read means that both lists follow the same answer within one refresh, which is what the comment about always adding them together already intends.

For the removal I use `removeAll(listOf(entry))` instead of `remove(entry)`. The code here never adds a second copy, since it checks `contains` first, but the lists are shared and other code may append to them without that check. `remove` would drop only the first match and could leave a duplicate behind, so the game would still be offered. This also means that an entry added by other code disappears when the switch is off. That is the wanted outcome, because the switch decides whether the game is available at all.

The repeated cases stay quiet. Refreshing twice with the switch on still adds each entry once, because the `contains` check is kept. Refreshing with the switch off when neither entry is present finds nothing to remove, so the contents stay the same. When the switch comes back on after a withdrawal, the entries are appended at the end, as they are today on a first refresh. If other games were added in the meantime, the draw game therefore comes after them.

One consequence needs checking outside this function. A screen that iterates over either shared list while `refresh` runs can now meet a removal, where before it could only meet an addition. An ordinary list iterator is already at risk from the addition, so this is probably not a new kind of hazard, but it is still worth checking that refreshes do not overlap with such iteration. The header comment also has to change, since it says that `refresh` only adds, and a short KDoc on `refresh` should state the contract.

A test should pin down the on, off, on sequence for both lists, starting with an unrelated entry in each and asserting that this entry survives every step. It should also check that two refreshes in a row with the switch on leave a single copy, and that a list seeded with two copies of `DrawGame` holds none after a refresh with the switch off. The log calls around this code still print both lists before and after the update, so a withdrawal shows up there without a new message.

@@ -1,6 +1,7 @@
 /*
- * Provides the app's game catalogue to the download panel through ServiceLoader. refresh adds the
- * draw game and its mode to the shared global lists; getItems builds a fresh list of room modes;
+ * Provides the app's game catalogue to the download panel through ServiceLoader. refresh brings the
+ * draw game and its mode in the shared global lists into line with the draw game's switch, adding
+ * or withdrawing both; getItems builds a fresh list of room modes;
  * getDownloadTasks sets fields on the shared resource objects and returns the downloads to run.
  * Every choice depends on the per-game switch from UserSession, so the results change as those
  * switches change.
@@ -17,6 +18,13 @@
  */
 @AutoService(GameDownloadPanel::class)
 class GameConfigImpl : GameDownloadPanel {
+    /**
+     * Makes the shared lists follow the current DrawGame switch.
+     *
+     * With the switch on, the draw game and its mode are appended unless already present. With the
+     * switch off, both are withdrawn, including entries left by an earlier refresh. All other
+     * entries keep their place, so this can be called again whenever the switches may have changed.
+     */
     override fun refresh() {
         Logger.debug("PPGameConfigImpl", "reLoadSupportGames")
         Logger.debug("PPGameConfigImpl", "reLoadSupportGames.GameResourceInfo.Games.list = ${GameResourceInfo.Games.list}")
@@ -25,16 +33,14 @@
         // 更新 游戏资源信息列表
         val gameResource = GameResourceInfo.DrawGame
 
-        // Nothing here clears these lists first. With the switch on, DrawGame and DrawGuessMode
-        // are appended only when not already present.
-        if (getGameSwitch(gameResource.getGameId()) && !GameResourceInfo.Games.list.contains(gameResource)) {
-            GameResourceInfo.Games.list.add(gameResource)
-        }
-        // This checks the same DrawGame switch, not a separate one for the mode, so the game and
-        // DrawGuessMode are always added together.
-        if (getGameSwitch(gameResource.getGameId()) && !modeRegistry.modes.contains(GameMode.DrawGuessMode)) {
-            modeRegistry.modes.add(GameMode.DrawGuessMode)
-        }
+        // The switch is read once, so the game and its mode always follow the same answer.
+        val drawGameOn = getGameSwitch(gameResource.getGameId())
+        // The lists are shared and keep their contents between calls. They are not cleared here,
+        // because that would also drop entries this class knows nothing about.
+        syncWithSwitch(GameResourceInfo.Games.list, gameResource, drawGameOn)
+        // DrawGuessMode has no switch of its own. It follows the DrawGame switch, so the game and
+        // the mode are added or withdrawn together.
+        syncWithSwitch(modeRegistry.modes, GameMode.DrawGuessMode, drawGameOn)
         Logger.debug("PPGameConfigImpl", "reLoadSupportGames.GameResourceInfo.Games.list = ${GameResourceInfo.Games.list}")
         Logger.debug("PPGameConfigImpl", "reLoadSupportGames.LiveRoomGameMode.Modes.list = ${modeRegistry.modes}")
     }
@@ -89,4 +95,18 @@
      */
     override fun getTitle(): String = "ludoup://"
 
+    /**
+     * Brings a single [entry] of a shared list into line with its switch: present when [switchOn]
+     * is true, absent when it is false. Other entries and their order are left alone.
+     */
+    private fun <T> syncWithSwitch(entries: MutableCollection<T>, entry: T, switchOn: Boolean) {
+        if (!switchOn) {
+            // Other code may add to the shared lists without checking for duplicates, so every
+            // copy is removed, not just the first.
+            entries.removeAll(listOf(entry))
+        } else if (!entries.contains(entry)) {
+            entries.add(entry)
+        }
+    }
+
 }
